The navigation tests only open chapters of the first category. The second and third categories, which hold two chapters each, are never opened from the list. So nothing checks that tapping one of their rows shows the right chapter, or that prev and next stay inside those categories. A fault in how a later group's children are found, or in their navigation bounds, would go unnoticed. I want the same prev/next checks for the other categories, with the tapped row's title matched against the chapter shown, and without relying on chapter order the tests do not already fix.

Three of the chapter tests go through one helper, `open(int child)`. It builds the activity, taps row 0 to expand the first group, and taps row `child + 1`. Every navigation assertion in them therefore runs inside "Il fu Mattia Pascal", whose three titles the tests already know. The other two groups are only checked as row labels and as search results. The search path pulls "Il naso di Moscarda" and "Personaggi e attori" into one result group, so it never uses the category bounds of those groups.

I want the helper to take the category as well. With every group collapsed, group n sits at row n. Tapping it expands it and leaves the earlier rows where they were, so chapter m of that group sits at row n + m + 1. For group 0 this is the current formula, so `open(child)` can simply delegate to the new form, and the existing tests keep exactly the taps they make today. For example, `open(0)` still taps row 0 and then row 1 and shows "La trama del romanzo". `open(1, 0)` taps row 1, which expands "Uno, nessuno e centomila (2)", then taps row 2. `open(2, 0)` taps row 2 and then row 3.

The titles in the later groups are not all fixed by the tests. Each group has two chapters, and the tests know only one title per group, not its position. Rather than guess the order, the helper reads the text of the child row with `row()` just before tapping it, and returns that text. The test can then assert that `chapter()` equals the tapped row. That ties list position to what the chapter view shows, in any group, without hard-coding unknown data. Reading the row after the tap would not work, because the list is hidden once a chapter opens.

I could have written a separate test body for each group, tapping rows by hand. But the row arithmetic belongs next to the existing `open`, where its comment already explains the offset. A shared check method keeps the two group cases identical.

The check itself mirrors the first-category test, adapted to two chapters. It opens chapter 0 and asserts the shown title is the tapped row. A prev click must leave it unchanged. A next click must show a different title, which becomes the second chapter. A further next must stay there, and prev must come back to the first. Because each group holds exactly two chapters, per its "(2)" label, the pair must then contain the one known title of that group: "Il naso di Moscarda" for group 1 and "Personaggi e attori" for group 2. If navigation leaked into a neighbouring category, that membership check or the "stays put" checks would catch it.

Calling `open` twice in one test starts a second activity while the first still exists. The class comment says the activity is never destroyed anyway. Each build has its own `load_xml` thread, which `start` joins, and `_LIST_FILE` is simply set to the same URL again. Then `app` points at the fresh activity, so `chapter()`, `prev` and `next` act on the right instance. `assertFalse` is already imported, so no new import is needed.

No existing assertion changes. `prevAndNextStayInsideTheCategory`, `tappingChapterOpensIt` and `backReturnsToListAndBackKeyOnListAsksToQuit` still call `open(int)` with the same rows. The only new checks are the tapped-title match and the bounds for groups 1 and 2. I also update the comment on the helper, since "Row 0 is the group just expanded by tap(0)" describes only the first-category case.

@@ -115,16 +115,40 @@
 
 	/** Opens the chapter at this place of the first category */
 	private void open(int child) throws Exception {
-		app = start("/apps/temisvolti/list.php");
-		tap(0);
-		// Row 0 is the group just expanded by tap(0), so chapter n of that group sits at row n +
-		// 1.
-		tap(child + 1);
+		open(0, child);
+	}
+
+	/** Opens the chapter at this place of the given category and gives back the title its row showed */
+	private String open(int group, int child) throws Exception {
+		app = start("/apps/temisvolti/list.php");
+		tap(group);
+		// With every group collapsed, group n sits at row n; tap(group) expands it without moving
+		// the rows before it, so chapter m of that group sits at row n + m + 1.
+		String title = row(group + child + 1);
+		tap(group + child + 1);
+		return title;
 	}
 
 	private void search(String text) {
 		app.search_text.setText(text);
 		click(app.search);
+	}
+
+	/** Walks a category of two chapters, one of which is known by title, with prev and next */
+	private void checkTwoChapterCategory(int group, String known) throws Exception {
+		String first = open(group, 0);
+		assertEquals(first, chapter());
+		click(app.prev);
+		assertEquals(first, chapter());
+		click(app.next);
+		String second = chapter();
+		assertFalse(first.equals(second));
+		click(app.next);
+		assertEquals(second, chapter());
+		click(app.prev);
+		assertEquals(first, chapter());
+		// The category holds only these two chapters, so the known one must be among them.
+		assertTrue(known.equals(first) || known.equals(second));
 	}
 
 	@Test
@@ -179,6 +203,14 @@
 		assertEquals("Il narratore inattendibile", chapter());
 		click(app.prev);
 		assertEquals("Il tema dell'identità", chapter());
+	}
+
+	@Test
+	public void prevAndNextStayInsideLaterCategories() throws Exception {
+		// The second and third categories hold two chapters each; the chapter shown is the one
+		// whose row was tapped, and prev and next only move between those two.
+		checkTwoChapterCategory(1, "Il naso di Moscarda");
+		checkTwoChapterCategory(2, "Personaggi e attori");
 	}
 
 	@Test
